The row update in executeBindings() is hard to follow and risky to change. The long that records which inputs changed also steers the branching later in the same pass, some of the bits it gains are never read, and the value deciding whether the title is hidden is called isActionVisible. Please rewrite this part so that the rule for hiding the title can be read in one place and change tracking means only change tracking, with the change bits named rather than written as bare numbers. What each row shows, and when each view is updated, must stay exactly as today.

The heart of this is the long middle section of executeBindings(). It starts with a local dirtyFlags that says which inputs changed, and ends with three things: two owner texts and a visibility for titleView. Between those points the same long is also used as scratch space, so a reader has to simulate bit arithmetic to learn a rule that fits in one sentence: the title is gone when the request info is empty or the room type's tab is COMPLETE.

The scratch use works like this. Once the request info is known, the code ORs in 64 when it is empty and 32 otherwise. The block that reads the room type then tests 32. Further down, 16 or 8 is ORed in depending on the final boolean, and nothing after that point tests either of them: the remaining conditions look only at 4, 7 and 6. So two of the four extra bits have no effect at all, 64 is never tested either, and 32 merely repeats the negation of isRequestInfoEmpty.

The nesting adds noise of its own. Inside the block guarded by 7L & dirtyFlags there is a second test of the same mask, which cannot fail because nothing clears a bit in between. The same thing happens again in the block that computes value. Both inner tests look like decisions and are not.

The names are worse than the bits, because they point the wrong way. isActionVisible becomes true when tabInfo is COMPLETE, then feeds value, and a true value sets the visibility to 8, which is View.GONE. So a variable named for being visible is what hides a view. That view is titleView, not actionView, although the integer carrying the result is called defaultActionVisibility. Someone adding another tab condition here could easily invert it.

I want the rule to live in a small private static method that takes the view model and the item and answers whether the title is hidden. It needs no access to the flags, which makes the separation real: executeBindings() decides whether a view needs updating, and the method decides what the update should be. Static is enough because both inputs are already copied into locals at the top of this section, and passing them in keeps a single pass working on one consistent pair.

A more modest route would be to keep the method whole and just rename the locals and drop the unread bits. That would help, but the rule would still be spread over three guarded blocks, with the request info read in one and the tab in another. Going the other way, I could split every view into its own bind method. I do not think that pays off: the owner texts are two getter calls and two setText calls, and they read well enough inline.

One detail the rewrite must keep is that the room type is read only when the request info is not empty. Today that is what bit 32 is for. An early return gives the same result without any flag: if the request info is non-null and empty, the method returns true before touching viewModel.roomType. After that, a null view model returns false, and a null room type also gives false, which matches the present comparison of a null tabInfo with COMPLETE.

Null request info deserves care because it is easy to "tidy" into a behaviour change. At present isRequestInfoEmpty starts false and is assigned only when requestInfo is non-null, so null text is treated like text that is there and the tab decides. A null item lands in the same place. I keep that by testing for non-null and empty together, and I keep a comment saying so, since collapsing null and empty would hide titles that show today.

Take a pass where only the view model changed, so the local flags are 1, and the item's request info is the empty string. Today the flags go to 65, the room type is skipped, value is true, the flags become 81, and titleView gets visibility 8. The tests against 4 and 6 both fail on 81, so the listener and the owner texts are left alone. With the new lines the flags stay 1 throughout, the method returns true at its first check, and titleView gets View.GONE, which is the same 8. The other two blocks are skipped as before.

Now take a full rebind, flags 4, with request info "call first" and a room type whose tab is COMPLETE. Today 4 becomes 36, isActionVisible is true, the flags end at 52 and the visibility is 8. The new code leaves the flags at 4, compares the tab, gets true and sets View.GONE. If the tab is anything else, today's flags end at 44 with visibility 0, and the new code keeps View.VISIBLE, also 0. In both variants the listener is set and both owner texts are pushed.

The remaining conditions and the three methods that set bits in the field still use bare numbers, so I give the bits names: one each for the view model, the item and the full rebind, plus the two combinations that the conditions test. The values stay 1, 2, 4, 6 and 7. Naming only the reading side would be a half measure, because setItem, setViewModel and invalidateAll are where the bits get their meaning. In invalidateAll the assignment must remain a plain assignment, as the comment above it explains, so only the literal changes there.

I also want the order of work to stay put. The owner phone is read before the owner name, both before the request info, and all reads from the item and the view model happen before any view is touched. I keep the owner block first and call the title rule after it, still ahead of the listener block. That way nothing depends on whether those getters are plain accessors, which they probably are. When the item is null during an item pass, both texts are still null and are still handed to BindingAdapters.setText, so a recycled row does not keep an earlier owner's details through a shortcut of mine.

Outside this class there should be nothing to follow up. DataBinderMapperImpl creates the row with a view and a component, and I leave that constructor alone. The constants and the method are private, so they add nothing for other code to lean on. The ElviVanTabInfo and ElviVanType types are still needed, since the tab comparison moves into the new method rather than disappearing.

A test should pin the visibility table first: empty request info with any tab is gone, non-empty with COMPLETE is gone, non-empty with another tab is visible, and null request info follows the tab just as non-empty text does. Null view model and null room type with non-empty text should both be visible. A second group should cover which views move: after a view model change alone the owner texts must not be set again, while an item change must refresh both texts and the title's visibility. It is also worth checking that empty request info never reads the room type, because that shortcut is the one thing the old bits really controlled.

@@ -30,6 +30,12 @@
 		extends ElviVanListBinding5
 		implements ClickListener.ClickHandler {
 	// static
+	private static final long	DIRTY_VIEW_MODEL = 1L;
+	private static final long	DIRTY_ITEM = 2L;
+	private static final long	DIRTY_ALL = 4L;
+	private static final long	MASK_ITEM = DIRTY_ITEM | DIRTY_ALL;
+	private static final long	MASK_ANY = DIRTY_VIEW_MODEL | DIRTY_ITEM | DIRTY_ALL;
+	
 	public static final SparseIntArray	sViewIdMap = new SparseIntArray();
 	
 	static {
@@ -93,85 +99,52 @@
 		
 		VacancyListItem item = this.item;
 		
-		ElviVanTabInfo tabInfo = null;
-		
 		String ownerInfo0 = null;
 		String actionText = null;
 		
-		boolean isRequestInfoEmpty = false;
-		
-		int defaultActionVisibility = 0;
-		
-		if((7L & dirtyFlags) != 0) {
-			// Owner name and phone are reloaded only when the item changed or on a full rebind; a
-			// viewModel change alone (bit 1) leaves both texts as they were.
-			if((6L & dirtyFlags) != 0) {
-				if(item != null) {
-					actionText = item.getOwnerPhone();
-					ownerInfo0 = item.getOwnerName();
-				}
-			}
-			
-			String requestInfo = null;
-			
-			if(item != null) requestInfo = item.getRequestInfo();
-			
-			// A null request info leaves isRequestInfoEmpty false, so null is treated like
-			// non-empty text and visibility then depends on the tab.
-			if(requestInfo != null) isRequestInfoEmpty = requestInfo.isEmpty();
-			
-			if((7L & dirtyFlags) != 0) {
-				// Bits 32 and 64 exist only in the local copy and choose which branch runs below:
-				// 64 for empty request info, 32 otherwise.
-				if(isRequestInfoEmpty) dirtyFlags = dirtyFlags | 64L;
-				else dirtyFlags = dirtyFlags | 32L;
-			}
-		}
-		
-		boolean isActionVisible = false;
-		
-		// The room type is read only when isRequestInfoEmpty is false, because empty request info
-		// hides the title whatever the tab.
-		if((32L & dirtyFlags) != 0) {
-			if(viewModel != null) {
-				ElviVanType roomType = viewModel.roomType.getValue();
-				
-				if(roomType != null) tabInfo = roomType.tabInfo;
-			}
-			
-			isActionVisible = tabInfo == ElviVanTabInfo.COMPLETE;
-		}
-		
-		if((7L & dirtyFlags) != 0) {
-			boolean value;
-			
-			// hidden when there is no request info or the tab is complete
-			if(isRequestInfoEmpty) value = true;
-			else value = isActionVisible;
-			
-			if((dirtyFlags & 7L) != 0) {
-				if(value) dirtyFlags = dirtyFlags | 16L;
-				else dirtyFlags = dirtyFlags | 8L;
-			}
-			
-			// 8 is View.GONE and 0 is View.VISIBLE. For example, non-empty request info with tab
-			// COMPLETE gives value true and GONE, while any other tab leaves the title VISIBLE.
-			if(value) defaultActionVisibility = 8;
-		}
-		
-		if((4L & dirtyFlags) != 0) {
+		// Owner name and phone are reloaded only when the item changed or on a full rebind; a
+		// viewModel change alone leaves both texts as they were.
+		if((MASK_ITEM & dirtyFlags) != 0 && item != null) {
+			actionText = item.getOwnerPhone();
+			ownerInfo0 = item.getOwnerName();
+		}
+		
+		int titleVisibility = View.VISIBLE;
+		
+		if((MASK_ANY & dirtyFlags) != 0 && isTitleHidden(viewModel, item)) titleVisibility = View.GONE;
+		
+		if((DIRTY_ALL & dirtyFlags) != 0) {
 			this.titleView.setOnClickListener(this.clickHandler); // listener
 			
 			AppCompatTextView textView = this.titleView;
 			
 			androidx.compose.ui.input.pointer.g_2.s(textView, textView.getResources().getString(2131887282));
 		}
-		if((7L & dirtyFlags) != 0) this.titleView.setVisibility(defaultActionVisibility);
-		
-		if((6L & dirtyFlags) != 0) {
+		if((MASK_ANY & dirtyFlags) != 0) this.titleView.setVisibility(titleVisibility);
+		
+		if((MASK_ITEM & dirtyFlags) != 0) {
 			BindingAdapters.setText(this.subtitleView, ownerInfo0);
 			BindingAdapters.setText(this.actionView, actionText);
 		}
+	}
+	
+	/**
+	 * The title is hidden when the request info is empty or the room type's tab is COMPLETE.
+	 */
+	private static boolean isTitleHidden(ElviVanListViewModel viewModel, VacancyListItem item) {
+		String requestInfo = null;
+		
+		if(item != null) requestInfo = item.getRequestInfo();
+		
+		// Empty request info hides the title whatever the tab, so the room type is not read. Null
+		// is treated like non-empty text and leaves the decision to the tab.
+		if(requestInfo != null && requestInfo.isEmpty()) return true;
+		
+		if(viewModel == null) return false;
+		
+		ElviVanType roomType = viewModel.roomType.getValue();
+		
+		return roomType != null && roomType.tabInfo == ElviVanTabInfo.COMPLETE;
 	}
 	
 	@Override
@@ -188,7 +161,7 @@
 		synchronized(this) {
 			// Assigns 4 instead of OR-ing, and mask 7 includes 4, so every branch of executeBindings() runs on
 			// the next pass.
-			dirtyFlags = 4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		
 		requestRebind();
@@ -199,7 +172,7 @@
 		item = _item;
 		
 		synchronized(ElviVanItemBinding.this) {
-			dirtyFlags = dirtyFlags | 2L;
+			dirtyFlags = dirtyFlags | DIRTY_ITEM;
 		}
 		
 		notifyPropertyChanged(19);
@@ -211,7 +184,7 @@
 		viewModel = _viewModel;
 		
 		synchronized(ElviVanItemBinding.this) {
-			dirtyFlags = dirtyFlags | 1L;
+			dirtyFlags = dirtyFlags | DIRTY_VIEW_MODEL;
 		}
 		
 		notifyPropertyChanged(124);
